The time in the phone's record counts seconds from midnight on 1 January 2000 in the phone's own zone, but it takes no account of the zone's offset changing since then. In a zone with summer time, whoever turns those seconds straight into a date and clock reads an hour off for half the year. Let the holder of the phone's settings choose to send the time as the phone's clock shows it, summer time included. This must be off unless chosen, so existing records stay as they are. The choice need not be saved with the vehicle.

The record carries a time as a bare number of seconds, and getTime works it out. It builds a calendar for 1 January 2000, 0:00:00, in the default zone, subtracts that from the current moment, and divides the milliseconds by 1000. The result is truly elapsed time from a local midnight. The class comment lists four bytes of time, one byte of flags and the two thresholds, so no zone or offset goes along with it.

That makes the number ambiguous for its reader. If the receiver adds the seconds to 2000-01-01 00:00 and shows the result, it gets the phone's wall clock only while the zone's offset equals the one in force on that January midnight. As soon as summer time starts, the two part ways. The same happens for good if a country has changed its standard offset since 2000. I infer the receiver does this simple addition, because the origin is a local midnight and not a UTC one, but how the device uses the number still has to be checked.

Take a phone in Berlin at noon on 1 July 2024. The origin is 23:00 UTC on 31 December 1999 and noon is 10:00 UTC, so 8948 days and 11 hours have passed. The present lines give 773146800, which reads back as 11:00. With the new choice on, the offset is two hours now and was one hour at the origin, so 3600 is added and the result is 773150400, which reads back as 12:00. With the choice off, the new lines still give 773146800.

In January in Berlin both offsets are one hour, the correction is zero, and both modes agree. The example in the existing comment also holds either way in such a zone: one day and 500 ms past the origin gives 86400. Southern zones go the other way. In Sydney the origin itself falls in summer time, so in July the present number reads an hour ahead, and the difference of offsets is minus one hour, which brings it back. Taking the difference of the two offsets, instead of asking only whether summer time is on now, is what makes this case and the changed standard offsets come out right.

I do not want to correct getTime for everyone. The number is part of a record that a device reads, and a device may already rely on it as it is or make its own correction. GattServerManager sends the record of a fresh default instance, and the two connection classes in ble2 send toByteArray of the properties they hold. All of these should produce the same time as today, so the new field is a plain boolean that starts out false, and neither constructor needs to mention it.

Another way would be to move the origin to UTC midnight and add the full current offset. That gives the same answer for the wall clock, but it would put two different origins in one method, one per mode. Keeping the origin that is there and adding only the change in offset leaves a single calculation with one optional step, and it is plain that the step does nothing when the choice is off.

The choice itself needs a setter and a getter, next to the threshold accessors. I prefer that to a sixth constructor argument, since VehicleDatabase and its test call the five-argument form and have no column for this value. The consequence is that a vehicle loaded from the database starts with the choice off, and whoever wants it must set it again. I say so in the setter's comment so nobody is surprised by it.

The current method reads the clock and the default zone itself, so no test can fix either of them. I move the arithmetic into a package-private getTime that takes the moment and the zone, and let the public getTime pass in the current values. The public signature stays as it is. Building the calendar from a zone fills it with the present moment, so I clear it before setting the date; otherwise stray milliseconds would stay in the origin and could shift the whole seconds.

One edge case comes with the feature itself. When summer time ends, the wall clock goes back an hour, so with the choice on, the sent number goes back too, and an hour's values occur twice. That is inherent in sending local time, and it is one more reason to leave the choice off by default. The comment on the setter mentions it. The int cast stays, and its range of about 68 years shifts by no more than the correction.

A test should pin the Berlin July moment in both modes, 773146800 and 773150400, a January moment where the modes agree, and a July moment in Sydney where the choice lowers the result by 3600. It should also check that a new instance has the choice off. The class comment says the setters change only the thresholds, which stops being true, so I update it as well.

@@ -3,8 +3,8 @@
  * with JBBPOut. The record has four bytes of current time (from getTime), then one byte for the
  * three tag flags, then the arm and disarm RSSI thresholds. The no-argument constructor and
  * getPhoneLocalProperties give a fresh instance with every flag on and fixed thresholds. The
- * setters change only the thresholds, so a later toByteArray call carries the new values and a
- * newly read time.
+ * setters change the thresholds and the way the time is counted, not the tag flags, so a later
+ * toByteArray call carries the new values and a newly read time.
  */
 package telvetor.mobicar2.models.ble;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PhoneLocalProperties {
     /**
@@ -29,6 +30,11 @@
     private boolean useAsArmTag;
     private boolean useAsDisarmTag;
     private boolean useAsImmoTag;
+    /**
+     * Whether getTime follows the phone's wall clock through offset changes such as summer time.
+     * Off by default, which gives the plain elapsed seconds.
+     */
+    private boolean wallClockTime;
 
     public PhoneLocalProperties() {
         this.useAsArmTag = true;
@@ -63,14 +69,31 @@
     }
 
     /**
-     * The origin is midnight in the default time zone, and the millisecond difference is cut down
-     * to whole seconds. For example, one day and 500 ms past the origin gives 86400. The int cast
-     * keeps the value positive for about 68 years after the origin.
+     * The time for the record, taken from the current moment and the default time zone.
      */
     public int getTime() {
         // device time in seconds since 2000
-        Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1, 0, 0, 0);
-        return (int) ((Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis()) / 1000);
+        return getTime(Calendar.getInstance().getTimeInMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * The origin is midnight in the given time zone, and the millisecond difference is cut down
+     * to whole seconds. For example, one day and 500 ms past the origin gives 86400. The int cast
+     * keeps the value positive for about 68 years after the origin.
+     * With wall clock time on, the change of the zone's offset since the origin is added, so that
+     * the seconds counted from 2000-01-01 00:00 give the date and time the phone shows.
+     */
+    int getTime(long nowMillis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        // drops the current time, milliseconds included, but keeps the zone
+        calendar.clear();
+        calendar.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        long originMillis = calendar.getTimeInMillis();
+        long elapsedMillis = nowMillis - originMillis;
+        if (wallClockTime) {
+            elapsedMillis += zone.getOffset(nowMillis) - zone.getOffset(originMillis);
+        }
+        return (int) (elapsedMillis / 1000);
     }
 
     public byte[] toByteArray() throws IOException {
@@ -90,6 +113,19 @@
                 .toByteArray();
     }
 
+    public boolean isWallClockTime() {
+        return wallClockTime;
+    }
+
+    /**
+     * Chooses between plain elapsed seconds (false) and the phone's wall clock (true). The wall
+     * clock goes back when summer time ends, and so does the time sent. The choice is not among
+     * the constructor arguments, so it has to be set again on every new instance.
+     */
+    public void setWallClockTime(boolean wallClockTime) {
+        this.wallClockTime = wallClockTime;
+    }
+
     public int getDisarmRSSIThreshold() {
         return disarmRSSIThreshold;
     }
